The two constructors of PreferenceDualLambda each spell out the same four field assignments, in differing order. The state that ties a variant to its captured objects should be set in one place, so the two cases cannot drift apart. Callers must notice no difference.

Both public constructors do the same job: record which variant the object is, then store the scope, the owner and the target. Each one writes all four assignments itself, and the order differs: the first sets owner before scope, the second sets scope before owner. The order has no effect, but a reader has to compare the two bodies line by line to see that they differ only in the variant number and in what goes into owner and target. Any further captured field would have to be added twice.

I want one private constructor that takes the variant, scope, owner and target and does the assigning, with each public constructor reduced to a single delegating call. The public signatures stay as they are, so existing call sites keep compiling. Splitting the class into one type per callback would also remove the shared state, but it would take away a constructor that other code probably relies on, which is too much for a tidy-up. The fields can stay final, because a constructor that delegates with this(...) leaves the assignment to its target.

The point to watch is argument order. The first constructor receives the Context before the X33PreferenceValues, yet the preferences are the owner and the context is the target. The second receives the view model before the Router, which already matches owner then target. The private parameters for these are plain Object, so the compiler would not catch a swap, and a short comment there should state the pairing.

Given a scope, a context and preference values, the object today ends up with variant 0, owner set to the preferences and target set to the context; the delegating call passes 0, scope, preferences, context and gives the same. Given a scope, a view model and a router, both forms give variant 1, the view model as owner and the router as target. A test should pin all four fields for each public constructor, mainly to guard against that swap.

@@ -43,17 +43,20 @@
     public final Object target;
 
     public PreferenceDualLambda(C_2 coroutineScope, Context context, X33PreferenceValues x33PreferenceValues) {
-        this.variant = 0;
-        this.owner = x33PreferenceValues;
-        this.scope = coroutineScope;
-        this.target = context;
+        this(0, coroutineScope, x33PreferenceValues, context);
     }
 
     public PreferenceDualLambda(C_2 coroutineScope, TakeOutDraftViewModel takeOutDraftViewModel, Router router) {
-        this.variant = 1;
-        this.scope = coroutineScope;
-        this.owner = takeOutDraftViewModel;
-        this.target = router;
+        this(1, coroutineScope, takeOutDraftViewModel, router);
+    }
+
+    // owner and target are untyped here, so each public constructor must pass the pair that
+    // belongs to its variant, in this order.
+    private PreferenceDualLambda(int variant, C_2 scope, Object owner, Object target) {
+        this.variant = variant;
+        this.scope = scope;
+        this.owner = owner;
+        this.target = target;
     }
 
     @Override
